The push profile decides whether a registration must be renewed by checking whether more than a day has passed since the stored registration time. If the device clock is set back after a registration, the stored time lies in the future and the elapsed time comes out negative. The registration then counts as fresh until the clock catches up, which can be far longer than a day, so the token is not refreshed. A stored time well ahead of the clock should count as expired. Small clock corrections should not force needless re-registration.

The profile stores a registration stamp with `setRegisterTimestamp(System.currentTimeMillis())` at the end of `storePushNotificationInfos`. `isExpire` compares against that stamp. It computes `currentTimestamp - currentRegisterTimestamp()` and returns true only when that difference is strictly greater than `EXPIRE_TIMESTAMP`, which is 86,400,000 ms, one day. The registration code probably calls `isExpire` to decide whether to register the device again.

The weakness is in the sign of that difference. The check assumes the wall clock only moves forward between the time the stamp is written and the time it is read. `System.currentTimeMillis()` offers no such promise. A user can change the date by hand. A device can boot with a wrong clock and register before network time corrects it. A device can also travel across a bad time source. In each case the stored stamp can end up later than "now". The difference is then negative, a negative number is never greater than 86,400,000, and `isExpire` answers false.

It keeps answering false for a long time. Take a stamp written at T after the clock was a year ahead, and then corrected. `isExpire` stays false until the clock reaches T+86,400,001, more than a year later. For that whole span the profile never asks for a fresh registration. The registration id, game id and user id it holds stay whatever they were, even though the server side may have long dropped them.

Here are two concrete values under the present lines. A check at T−3,600,000 (clock moved back one hour) gives a difference of −3,600,000 and returns false. It keeps returning false for about 25 hours rather than one day. A check at T−60,000 (clock moved back one minute) gives −60,000 and returns false, which is the sensible answer there.

That second example shows why I do not want to treat every negative difference as expired. Network time corrections of a few seconds or a minute are ordinary. If a device registers, and shortly afterwards its clock is nudged back slightly, forcing a re-registration on the next check would be wasteful but harmless. It would also happen on many devices for no good reason. So I want a tolerance: a stamp at most a little ahead of now counts as just registered, and one further ahead counts as expired. I will use five minutes, 1000*60*5 = 300,000 ms, as a named constant next to `EXPIRE_TIMESTAMP`. I will write it in the same int-multiplication style, which is safe here since 300,000 is far below the int limit. A javadoc on the constant will give the value in milliseconds, the way the existing constant's comment does.

The new rule in `isExpire` is as follows. Compute the elapsed time once into a local. Log it with exactly the message text the method logs today. If it is below the negative tolerance, log a warning naming both the stored stamp and the current time, and return true. Otherwise fall through to the unchanged `elapsed > EXPIRE_TIMESTAMP` comparison.

Under the new lines the examples change as follows. At T−3,600,000 the elapsed value is −3,600,000. That is less than −300,000, so the answer is true and the next registration pass renews the token. At T−60,000 the elapsed value is −60,000, which is not less than −300,000, so the old comparison runs and gives false as before. The documented boundaries on the forward side do not move. At T+86,400,000 the answer is still false and at T+86,400,001 still true, because that branch is untouched. At exactly T−300,000 the elapsed value equals the negative tolerance, the "less than" test fails, and the answer is false. I will keep it that way so the tolerance is inclusive, and I will word the constant's comment to say "at most this far after".

I considered clamping instead, treating a future stamp as if it were "now". That would make a one-year-ahead stamp look like a registration made this instant, and it would block renewal for a further day for no reason. I also considered rewriting the stored stamp when a future value is detected. That turns a read-only query into a write, changes what the stored format means to any other reader, and duplicates what `storePushNotificationInfos` already does once the caller re-registers. Returning true and letting the normal registration path store a fresh stamp keeps `isExpire` free of side effects and reuses the existing write.

Other edge cases follow the same rule without special handling. If nothing was ever stored, `readLong` probably returns 0. The elapsed value is then the whole current epoch time, far above a day, so it is expired, exactly as today. If a garbage negative value were stored, subtracting it makes the elapsed value larger, again expired. In the extreme case where the subtraction overflows, the result wraps negative and now lands in the new "too far ahead" branch. That also gives expired, which is the safe answer for a stamp that cannot be trusted.

Nothing else in the class needs to move. The setters, the key names and the stored format stay as they are, so existing stored data reads the same and callers that only use the getters and setters see no difference. The one visible change for callers is that `isExpire` now returns true for a stored stamp more than five minutes ahead of the clock, where it used to return false. `Log` is already imported, so the warning needs no new import. I will extend the class header comment with one sentence about future stamps, and extend the javadoc of `isExpire` so its description of the comparison stays complete and true.

A test should pin down four values around a stored stamp T and a controllable current time. T+86,400,000 must give false and T+86,400,001 must give true, so the existing boundary is unchanged. T−300,000 must give false, so the tolerance is inclusive. T−300,001 must give true, so anything beyond the tolerance is expired. A case with a stamp years ahead is worth adding too, since that is the situation that motivates the change. Because `isExpire` reads `System.currentTimeMillis()` directly, such a test probably has to write the stored stamp relative to the real clock rather than fake the clock. Writing it through the same storage name and key achieves that.

@@ -2,7 +2,9 @@
  * Persists push registration state in a LocalStorage store named "igg_push_storage_message". That
  * state is the user id, registration id, game id, app version code, last registration time and a
  * custom-handling flag. storePushNotificationInfos writes all of them and stamps the current time,
- * and isExpire later measures against that stamp. Setters are synchronized on the instance.
+ * and isExpire later measures against that stamp. A stamp that lies well after the current time,
+ * as left behind when the device clock is moved back, counts as expired. Setters are synchronized
+ * on the instance.
  */
 package com.syvitia.sdk.push;
 
@@ -17,6 +19,12 @@
      * below 2,147,483,647.
      */
     private static final long EXPIRE_TIMESTAMP = 1000 * 60 * 60 * 24;
+    /**
+     * 1000*60*5 = 300,000 ms, which is five minutes. A register timestamp that lies at most this far
+     * after the current time is put down to ordinary clock correction and counts as a fresh
+     * registration. One further in the future counts as expired.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 1000 * 60 * 5;
     private static final String IGG_PUSH_NOTIFICATION_PROFILE_NAME = "igg_push_storage_message";
     private static final String TAG = "PushNotificationProfile";
 
@@ -97,11 +105,22 @@
     /**
      * The comparison is strictly greater. Registered at T, a check at T+86,400,000 gives false and
      * a check at T+86,400,001 gives true.
+     * <p>
+     * A stamp after the current time means the device clock was moved back since registering.
+     * Within CLOCK_SKEW_TOLERANCE it is taken as a fresh registration. A check at T-300,000 gives
+     * false and a check at T-300,001 gives true. Without this, a stamp far in the future would count
+     * as fresh until the clock caught up again, which can be much longer than a day.
      */
     public boolean isExpire() {
         long currentTimestamp = System.currentTimeMillis();
-        Log.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + (currentTimestamp - currentRegisterTimestamp()));
-        return currentTimestamp - currentRegisterTimestamp() > EXPIRE_TIMESTAMP;
+        long registerTimestamp = currentRegisterTimestamp();
+        long elapsed = currentTimestamp - registerTimestamp;
+        Log.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + elapsed);
+        if (elapsed < -CLOCK_SKEW_TOLERANCE) {
+            Log.w(TAG, "register timestamp " + registerTimestamp + " is later than current time " + currentTimestamp + ", treat as expired");
+            return true;
+        }
+        return elapsed > EXPIRE_TIMESTAMP;
     }
 
     public void storePushNotificationInfos(String iggID, String registrationId, String gameId, int crrentVersionCode) {
